When validator request entries are numbered with a gap, the check for unhandled entries stops at the first missing number. Everything after the gap goes unreported, and if numbering starts at 1 instead of 0, nothing is reported at all. A simple numbering slip in a configuration can therefore drop validations without a trace.

Please let an administrator switch on, per registry component, error reporting for unhandled numbered entries that come after the gap. Each message should also say which number is missing. It must be off by default, so existing installations log exactly what they log today.

The scan at the end of the gathering method builds keys from the prefix and a counter that starts at zero. It breaks as soon as the incoming properties do not contain the next key. Before that point, a key that is absent from the handled set is logged as an unhandled entry. After it, nothing is looked at, so the one mistake most likely to leave an entry unhandled, a wrong number, is also the one the check cannot see.

Take the prefix v and incoming keys v0, v1 and v3, with only v0 and v1 recorded as handled. The present loop passes v0 and v1, finds no v2 and breaks, and v3 is never mentioned. With keys v1 and v2 alone it breaks at v0 and logs nothing, even if no gatherer touched either. The gatherers probably count upward in the same way, which would mean the entry is neither validated nor reported, but that still has to be checked in each of them.

I want this as a boolean property on the component, false by default. Making it unconditional would be simpler, but properties that have worked for years may contain leftover numbered entries after a gap, and those sites would suddenly see new errors in their logs. A plain getter and setter suit a GenericService, because the value can then be set from the component's configuration like any other. The known caller creates a registry, sets its gatherers and gathers with the prefix v without touching any option, so it keeps today's behaviour.

The natural place to hook in is the break itself, since that is where the missing index is known. If the option is on and error logging is enabled, the remaining entries are examined there, and then the loop ends as before. The alternative of letting the counter run on past the gap needs an arbitrary upper limit, and any limit would be wrong for somebody. Walking the keys that are really present needs no limit and finds v3 and v5000 equally well.

Walking the keys means deciding what counts as a numbered entry. A property such as vendor also starts with v, and its remainder does not parse as an integer, so it is skipped. A key like v03 does parse, but the scan would never ask for it, because it builds v3. I therefore require that prefix plus parsed number gives back exactly the same key, which also rules out v+3. A remainder too large for an int fails to parse and is skipped as well. A negative one such as v-1 can never exceed the missing index.

Entries after the gap that a gatherer did record in the handled set must stay quiet, because the message is about entries nobody dealt with. Properties has no useful iteration order, so I collect the indexes in a TreeSet and log them in numeric order; otherwise v10 and v3 could come out in either sequence. That class needs its own import. The key walk uses keySet, which like the existing containsKey call leaves out any defaults behind the Properties object, so both halves of the check look at the same entries.

The new message starts with the same wording as the present one and adds the missing key. For the first example, with the value range for v3, the option on gives "Unhandled entry v3: range (entry v2 is missing)". For the second, with neither key handled, v1 and v2 are each reported with v0 named as missing. With the option off, both examples log what they log now, which is nothing. The comment above the scan says it stops at the first missing index, so it has to mention the optional continuation.

A test should capture the logged errors and pin down four things: silence with the default, v3 reported with v2 named once the option is on, silence for a handled entry after the gap, and silence for keys like vendor and v03. A case with v3 and v10 would fix the numeric order. Contiguous numbering should log the same with the option on as with it off, since no numbered key then lies beyond the missing index.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * When gathering information for validator request properties, this object
@@ -31,6 +32,23 @@
   Map<String, DataGatherer> mNameToDataGatherer =  new HashMap<String, DataGatherer>();
 
   List<DataGatherer> mDataGatherers = new ArrayList<DataGatherer>();
+
+  boolean mReportEntriesAfterGap = false;
+
+  /**
+   * @param pReportEntriesAfterGap true if unhandled numbered entries that come after
+   * a missing number should be logged as errors too. The default is false.
+   */
+  public void setReportEntriesAfterGap(boolean pReportEntriesAfterGap) {
+    mReportEntriesAfterGap = pReportEntriesAfterGap;
+  }
+
+  /**
+   * @return whether unhandled numbered entries after a missing number are logged.
+   */
+  public boolean isReportEntriesAfterGap() {
+    return mReportEntriesAfterGap;
+  }
 
   /**
    * Allows you to add a {@link DataGatherer}. An existing gatherer with the same
@@ -76,6 +94,31 @@
   public synchronized DataGatherer getDataGathererByName(String pName) {
     return mNameToDataGatherer.get(pName);
   }
+
+  /**
+   * Logs, in numeric order, the numbered entries beyond the first missing number
+   * that no {@link DataGatherer} handled.
+   */
+  private void logEntriesAfterGap(String pValidatorRequestKeysPrefix, int pMissingIndex, Properties pPropertiesIn, Set<?> pHandledKeys) {
+    Set<Integer> unhandledIndexes = new TreeSet<Integer>();
+    for (Object key : pPropertiesIn.keySet()) {
+      if (!(key instanceof String) || !((String) key).startsWith(pValidatorRequestKeysPrefix) || pHandledKeys.contains(key))
+        continue;
+      try {
+        Integer index = Integer.valueOf(((String) key).substring(pValidatorRequestKeysPrefix.length()));
+        // A key such as prefix03 is not one that the numbered scan would ever ask for.
+        if (index > pMissingIndex && key.equals(pValidatorRequestKeysPrefix + index))
+          unhandledIndexes.add(index);
+      } catch (NumberFormatException e) {
+        // Not a numbered entry, it only shares the prefix.
+      }
+    }
+    for (Integer index : unhandledIndexes) {
+      String strKey = pValidatorRequestKeysPrefix + index;
+      logError("Unhandled entry " + strKey + ": " + pPropertiesIn.get(strKey)
+              + " (entry " + pValidatorRequestKeysPrefix + pMissingIndex + " is missing)");
+    }
+  }
   /**
    * This method asks each of the registered {@link DataGatherer}s to
    * look through the validation request properties and gather the information
@@ -95,11 +138,15 @@
       gatherers[i].gatherInformationBasedOnProperties(pValidatorRequestKeysPrefix, pPropertiesIn, pPropertiesOut, setHandledValidationProperties);
     }
     // Scans prefix0, prefix1 and so on, stopping at the first missing index. A key that no
-    // gatherer recorded is logged as an error.
+    // gatherer recorded is logged as an error. Entries after the missing index are only
+    // looked at if reportEntriesAfterGap is set.
     for (int i = 0; ; i++) {
       String strKey = pValidatorRequestKeysPrefix + i;
-      if (!pPropertiesIn.containsKey(strKey))
+      if (!pPropertiesIn.containsKey(strKey)) {
+        if (isReportEntriesAfterGap() && isLoggingError())
+          logEntriesAfterGap(pValidatorRequestKeysPrefix, i, pPropertiesIn, setHandledValidationProperties);
         break;
+      }
       else if (!setHandledValidationProperties.contains(strKey)) {
         if (isLoggingError())
           logError("Unhandled entry " + strKey + ": " + pPropertiesIn.get(strKey));
